The interface analysis window exists to compare two interface stacks side by side, but once a node is loaded into the top or bottom pane there is no way to exchange the two. To put the top node underneath, you have to find both rows in the address table again and pick the right menu entry with the right filter for each. I want one entry in the address table's context menu that swaps the two panes, keeping each pane's filter (all, bottom-only or connections). It should only be available once both panes have something loaded.

Every load goes through the same path. One of the six address-table menu items is clicked, `ipListTableWidgetSelected` compares `e.widget` against the item fields by identity, and calls `loadInterfacesLeft` or `loadInterfacesRight` with one of three flag pairs: (true, false) for bottom interfaces, (false, false) for all, and (false, true) for connections. Both methods pass straight through to the private `loadInterfaces`. That method returns quietly when the view is null or the IP is null or empty. Otherwise it calls `view.loadAllInterfaces(ip, bottomsOnly, connectionsOnly, null)`. Nothing keeps track of what each pane holds, so the window cannot act on its own panes beyond loading them fresh from the table.

This matters because the window is a comparison tool. Its menu texts speak of "top" and "bottom", and each pane has `otherPane` pointing at its partner. Suppose top shows 10.0.0.1 with bottom interfaces only and bottom shows 10.0.0.2 with connections only, and I want them the other way round. Today that takes two trips to the table: select 10.0.0.2 and choose "Load connections - top", then select 10.0.0.1 and choose "Load bottom interfaces - bottom". I also have to remember which filter each pane used. With a swap, one click gives top `loadAllInterfaces("10.0.0.2", false, true, null)` and bottom `loadAllInterfaces("10.0.0.1", true, false, null)`.

To swap, the window has to know what each pane last loaded. I record it per pane: an IP plus its two flags, in plain fields next to the menu items (`topIp`, `topBottomsOnly`, `topConnectionsOnly` and the same three for the bottom). A null IP means the pane has never been loaded. I prefer this to asking the stack view what it currently shows. Besides `setWireModel` in `reload()`, the only call into that view this class already makes is `loadAllInterfaces`, and I do not want to depend on state accessors it may not expose. The window is the only thing that starts these loads, so it is the natural owner of the record.

The record must only change when a load really happens. `loadInterfaces` already decides that through its early return, so I make it return a boolean: false on that early return, true after calling `loadAllInterfaces`. It is private, so the new return type touches no other file. `loadInterfacesLeft` and `loadInterfacesRight` store the parameters only when it returns true. For example, a call with an empty string, which happens when no row was selected, leaves the record as it was. This matters because the pane still shows its old contents in that case. Recording the empty IP would make the record disagree with the screen.

The two public load methods keep their signatures and their meaning: left is `topView`, right is `bottomView`. Anything that calls them today gets the same load as before. The only difference is the bookkeeping that follows a successful load.

The swap itself reads the top record into locals, loads the bottom record into the top pane through `loadInterfacesLeft`, then loads the saved top record into the bottom pane through `loadInterfacesRight`. Going through the public methods rather than `loadInterfaces` means the record updates itself as part of the swap. A second swap therefore puts everything back. I make the method public, like the two load methods, so it can be called without the menu if needed.

The tricky case is when only one pane has been loaded. There is no call that clears a pane. If top held 10.0.0.1 and bottom were empty, moving 10.0.0.1 down would leave top still showing 10.0.0.1 and the record would stop matching the screen. So the swap does nothing unless both IPs are recorded. The menu item shows the same rule: it starts disabled and a small helper enables it when both records are non-null. The helper runs after every recorded load and once when the item is created. Since the item only comes into existence in `addItemsToIPListTable`, the helper checks for null and for `isDisposed()` before touching it. A load from code before the menu exists, or after the shell closes, then does not fail.

Where does the item go? The window's own `configureShell` builds a file menu from the superclass's standard items, and I have no hook into that menu here beyond those calls. The address-table context menu is built entirely in this class, and it already holds every pane-related action. So I put a separator and "Swap top and bottom" after the two connection items, with the address view as listener exactly like its neighbours. The click then probably comes back through `ipListTableWidgetSelected` just as the load items do. There I add one more identity comparison, `e.widget == swapPanes`, that calls the swap and ignores `ip`. The swap does not depend on which row is selected, which is why `ip` plays no part.

Swapping both panes when they hold the same node with the same flags just reloads each pane with what it already shows. That is harmless, so I do not treat it specially. Swapping after `reload()` has installed a new wire model reloads both panes from the new model through `loadAllInterfaces`. That is probably what a user expects, so the record survives a reload and I leave `reload()` alone.

Some comments go out of date. The class header describes the menu items as picking a pane and a filter; it should also mention the swap item and when it is enabled. The comment in `openWindow` says `addItemsToIPListTable` sets six menu item fields, and it will now set seven. The comment at the top of `ipListTableWidgetSelected` lists the mappings and needs the swap case added. The comment in `loadInterfaces` has to mention the new return value.

I considered mirroring the existing naming with a pair of items such as "move top to bottom" and "move bottom to top". Those run into the same clearing problem as a swap with one empty pane, and they give the user two items for what is really one action. A single swap fits the two-pane comparison and the `otherPane` linking better.

A test, in the spirit of the existing window test that starts the app through `main` and gets it back as a `WireModelConnectionAnalysis`, should cover several points. The swap item is disabled right after opening. It stays disabled after loading only the top pane. It becomes enabled after loading both. Then, with top loaded as (A, true, false) and bottom as (B, false, true), `swapTopAndBottom()` leaves `topIp` as B with `topConnectionsOnly` true, and `bottomIp` as A with `bottomBottomsOnly` true. A second call restores the original records.

A further test should call `loadInterfacesLeft` with an empty IP after a good load and check that `topIp` still holds the earlier address. One more should call the swap with only one pane loaded and check that neither record changes. Together these cover both guards against the record drifting away from what the panes show.

@@ -3,9 +3,10 @@
  * vertical sash holding two interface stack views, top and bottom, each linked to the other
  * through otherPane. The menu items it adds to the address table pick a pane and a filter; the
  * address view routes their clicks back to ipListTableWidgetSelected, which maps each to
- * loadInterfacesLeft or loadInterfacesRight with its bottomsOnly and connectionsOnly flags. reload
- * updates the shell title through the superclass, then the table and both panes. Its own file menu
- * leaves out Analyze Interfaces.
+ * loadInterfacesLeft or loadInterfacesRight with its bottomsOnly and connectionsOnly flags. A
+ * further item swaps the two panes, reloading each with what the other last loaded; it is enabled
+ * only once both panes hold a load. reload updates the shell title through the superclass, then
+ * the table and both panes. Its own file menu leaves out Analyze Interfaces.
  */
 package com.zaldavia.graphics.topology;
 
@@ -36,6 +37,20 @@
 	MenuItem loadConnectionsTop;
 	MenuItem loadConnectionsBottom;
 
+	MenuItem swapPanes;
+
+	/**
+	 * What each pane last loaded, recorded only when a load actually went through, so that the two
+	 * panes can be swapped. A null IP means the pane has not been loaded yet.
+	 */
+	String topIp;
+	boolean topBottomsOnly;
+	boolean topConnectionsOnly;
+
+	String bottomIp;
+	boolean bottomBottomsOnly;
+	boolean bottomConnectionsOnly;
+
 
 	///////////////////////////////////////////////////////////////////////////
 	//  M A I N
@@ -54,7 +69,12 @@
 			boolean connectionsOnly) {
 		// "Left" means topView and "Right" means bottomView, matching the top and bottom wording
 		// of the menu text.
-		loadInterfaces(this.topView, ip, bottomsOnly, connectionsOnly);
+		if (loadInterfaces(this.topView, ip, bottomsOnly, connectionsOnly)) {
+			this.topIp = ip;
+			this.topBottomsOnly = bottomsOnly;
+			this.topConnectionsOnly = connectionsOnly;
+			updateSwapPanesEnabled();
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -62,21 +82,56 @@
 	///////////////////////////////////////////////////////////////////////////
 	public void loadInterfacesRight(String ip, boolean bottomsOnly,
 			boolean connectionsOnly) {
-		loadInterfaces(this.bottomView, ip, bottomsOnly, connectionsOnly);
-	}
-
-	///////////////////////////////////////////////////////////////////////////
-	//  M E N U   I T E M S
-	///////////////////////////////////////////////////////////////////////////
-	private void loadInterfaces(WireModelInterfaceStackView view, String ip,
+		if (loadInterfaces(this.bottomView, ip, bottomsOnly, connectionsOnly)) {
+			this.bottomIp = ip;
+			this.bottomBottomsOnly = bottomsOnly;
+			this.bottomConnectionsOnly = connectionsOnly;
+			updateSwapPanesEnabled();
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//  M E N U   I T E M S
+	///////////////////////////////////////////////////////////////////////////
+	public void swapTopAndBottom() {
+		// Both panes must hold a recorded load; otherwise one pane would keep its contents and
+		// the other would show the same node, which is not a swap.
+		if (topIp == null || bottomIp == null)
+			return;
+
+		String oldTopIp = topIp;
+		boolean oldTopBottomsOnly = topBottomsOnly;
+		boolean oldTopConnectionsOnly = topConnectionsOnly;
+
+		// Going through the public load methods keeps the recorded loads in step, so a second
+		// swap restores the original arrangement.
+		loadInterfacesLeft(bottomIp, bottomBottomsOnly, bottomConnectionsOnly);
+		loadInterfacesRight(oldTopIp, oldTopBottomsOnly, oldTopConnectionsOnly);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//  M E N U   I T E M S
+	///////////////////////////////////////////////////////////////////////////
+	private void updateSwapPanesEnabled() {
+		// The item exists only once addItemsToIPListTable has run, and not after the shell is
+		// gone.
+		if (swapPanes != null && !swapPanes.isDisposed())
+			swapPanes.setEnabled(topIp != null && bottomIp != null);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//  M E N U   I T E M S
+	///////////////////////////////////////////////////////////////////////////
+	private boolean loadInterfaces(WireModelInterfaceStackView view, String ip,
 			boolean bottomsOnly, boolean connectionsOnly) {
 
 		// The view is null before openWindow creates it; a null or empty IP means no row was
-		// selected, so nothing loads.
+		// selected, so nothing loads and false is returned.
 		if (view == null || ip == null || ip.length() == 0)
-			return;
+			return false;
 
 		view.loadAllInterfaces(ip, bottomsOnly, connectionsOnly, null);
+		return true;
 	}
 
 
@@ -103,7 +158,7 @@
 		configureShell();
 
 		// Created first so it takes the left grid column; its constructor calls
-		// addItemsToIPListTable, which sets the six menu item fields.
+		// addItemsToIPListTable, which sets the seven menu item fields.
 		this.ips = new WireModelAddressView(this, shell);
 
 		this.sash = new SashForm(shell, SWT.VERTICAL);
@@ -201,6 +256,14 @@
 		loadConnectionsBottom = new MenuItem(ipListMenu, SWT.CASCADE);
 		loadConnectionsBottom.setText("Load connections - bottom");
 		loadConnectionsBottom.addSelectionListener(listener);
+
+		new MenuItem(ipListMenu, SWT.SEPARATOR);
+
+		// Starts disabled; it is enabled once both panes have been loaded.
+		swapPanes = new MenuItem(ipListMenu, SWT.CASCADE);
+		swapPanes.setText("Swap top and bottom");
+		swapPanes.addSelectionListener(listener);
+		updateSwapPanesEnabled();
 	}
 
 	////////////////////////////////////////////////////
@@ -209,7 +272,8 @@
 	@Override
 	public void ipListTableWidgetSelected(SelectionEvent e, String ip) {
 		// Bottom items load with bottomsOnly true, all items with both flags false, connections
-		// items with connectionsOnly true; top goes to topView, bottom to bottomView.
+		// items with connectionsOnly true; top goes to topView, bottom to bottomView. The swap
+		// item exchanges what the two panes show and ignores ip.
 		if (e.widget == loadBottomInterfacesTop) {
 			this.loadInterfacesLeft(ip, true, false);
 
@@ -227,6 +291,9 @@
 
 		} else if (e.widget == loadConnectionsBottom) {
 			this.loadInterfacesRight(ip, false, true);
+
+		} else if (e.widget == swapPanes) {
+			this.swapTopAndBottom();
 		}
 	}
 }
